The drawer catalog can only be walked section by section or asked for one tool by its view id. Someone who knows a tool's name still has to scroll through every section. We want the catalog to answer a typed query with the sections and tools that fit it, in drawer order and without empty sections. Case, accents, punctuation and word order should not matter, and a section's own title should count. An empty query gives the whole drawer. Tools kept out of the drawer stay out, and existing lookups behave as they do today.

The catalog knows each tool only by resource ids. A DrawerGroup is a titleRes and a list of items, and a DrawerItem is a viewId with its own titleRes and a few other ids. There are two ways in: getGroups hands back the whole list, and findItem takes a view id and returns the first item carrying it. Neither takes text, so nothing here can answer the question a person actually has, which is where the tool called such and such is.

A screen could do this itself by looping over getGroups and resolving titles. I don't want that, because the rules about what counts as a match and which tools may appear belong with the catalog. ToolsDrawerFragment already draws its sections from DrawerGroup objects and loops over group.items, so the most useful answer is a list of the same shape. A search result can then go through the same drawing code as the full drawer.

That is why I return groups and not a flat list of items. A flat list would lose the section headings, and with them the reason a tool turned up when the match was on the section title. It would also need a ranking rule. Keeping the catalog order avoids inventing one, and a tool doesn't jump about while the user is still typing.

The main trap is that getGroups returns the cached list itself, not a copy. If a search removed non-matching items from those groups, the first query would cut down the drawer for the rest of the process, and findItem would start missing ids. So narrowTo builds a new DrawerGroup with a new items list and copies only the references that match. The DrawerItem objects are shared on purpose: they are the same entries with the same viewId, so a caller that opens a tool from a result hands on exactly what it would have handed on from the full drawer.

For the match itself I split the query into words and require every word to occur somewhere in either the item's title or its section's title. Suppose a section titled Mixing holds tools titled Blend and Effects, and the user types "Blend mix". Today there is no call that accepts that string at all; the nearest thing is getGroups, which gives every section whole. With the new code the words become "blend" and "mix". For the first tool, "blend" is in the item title and "mix" is in "mixing", so it stays. For Effects, "blend" is in neither title, so matches returns false and it drops out. The result is one Mixing section with one tool.

Typing only "mixing" keeps both tools, because the section title satisfies the single word for each of them. I think that is what people expect from a heading they can see on screen. The section titled string_shape is a good case, since the shape tool in the social group uses the same string resource. Searching for that title brings back the whole shape section and also the social section with that one tool, provided the tool is in the catalog at all. The comment there already points out the shared resource, so it is the right spot to mention the effect on search.

Substring matching is deliberate. Matching only at the start of a word would look tidier for English, but titles in languages written without spaces would then match on their first characters only. The cost is that a single letter matches a great many tools, which is harmless because each further letter narrows the list.

Both sides go through the same folding step. It decomposes the text, strips combining diacritical marks and lower-cases with Locale.ROOT. A title "Décor" becomes "decor", and so does a typed "DECOR". The root locale matters: with a Turkish default locale, plain toLowerCase turns "I" into a dotless letter, and a query containing a capital I would stop matching. The dotted capital İ is handled as well, because decomposition separates the dot before it is stripped and leaves an ordinary I.

I limit the stripping to the InCombiningDiacriticalMarks block instead of all marks. The general mark category includes the vowel signs of several scripts, and removing those would make different words equal. The narrower block still merges a few letters that some languages treat as distinct, such as и and й. Since query and title are folded alike, the worst result is an extra hit, never a lost one.

For splitting, I cut at anything that isn't a letter, a mark or a digit. A typed "light-mix" then finds a title written "Light mix", and the other way round "light mix" finds "Light-mix", because each word is looked for on its own. A separator at the front of the query makes split return an empty first piece, so empty pieces are skipped. A query that is blank or made only of punctuation leaves no words; the loop in matches then has nothing to fail on and every tool stays. That gives the full drawer for a cleared search field without a separate branch.

The items in hiddenItems need a decision. They exist so the editor can open them by id, and the drawer leaves them out on purpose. Offering them in search would quietly reverse that, so the search reads only what getGroups returns and never looks at the hidden list. I want that written on the field itself, because somebody will otherwise be tempted to add the second loop that findItem has.

The context has a different role here. For the existing calls it matters only while the lists are being built. A search needs it every time, since titles are resolved with getString. I considered storing the folded titles on the items, but they would go stale when the user switches language while the process stays alive. Resolving them per call is simple, always in the language of the context passed in, and the catalog is probably small enough that doing it on each keystroke doesn't matter. The header comment should say so, because it currently tells readers that the context is ignored on later calls.

Nothing changes for present callers. getGroups and findItem keep their signatures and their behaviour, the DrawerItem constructors stay as they are, and the new helpers on the two nested classes are private. Because the search goes through getGroups, it may also be the call that first builds the catalog, and the description of when the lists stop being null still holds. Wiring a text field into the drawer is separate work for the fragment.

A test should take a tool's title from resources, search for it in upper case and check that the tool comes back under its own section title. It should check that a section title returns all of that section's items, that words in swapped order give the same result, that an unknown word gives an empty list, and that an empty string gives as many sections as getGroups. It should also search for the video editor's title and check that no result carries drawer_video_editor. Most important, it should clear a result's items and then confirm that getGroups and findItem still return what they did before.

@@ -4,8 +4,11 @@
  * analytics-label resources. getGroups and findItem share two static lists that stay null until
  * the first of them calls buildGroups. After that, both read the cached lists, so the context
  * passed on later calls is not used. findItem looks through the drawer groups first, then through
- * a separate list of items that can be looked up but are kept out of the groups. Whether some
- * tools are included depends on a device check made only during that single build.
+ * a separate list of items that can be looked up but are kept out of the groups. searchGroups
+ * narrows the groups to the tools that fit a typed query. It never offers the items kept out of
+ * the groups, and unlike the other two it uses its context on every call, to read the titles in
+ * the language of that context. Whether some tools are included depends on a device check made
+ * only during that single build.
  */
 package com.altarel.photo.filter.editor.util;
 
@@ -13,7 +16,10 @@
 
 import com.altarel.photo.filter.editor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static state and static methods, and nothing here creates a DrawerMenu instance.
@@ -26,6 +32,27 @@
     public static class DrawerGroup {
         public int titleRes;
         public ArrayList<DrawerItem> items;
+
+        /**
+         * Returns a new group with the same title that holds only the items matching every word,
+         * in the order they have here. The item objects are shared with this group but the list is
+         * not, so changing the result leaves the catalog alone. The list is empty when no item
+         * matches.
+         */
+        private DrawerGroup narrowTo(Context c, ArrayList<String> words) {
+            DrawerGroup narrowed = new DrawerGroup();
+            narrowed.titleRes = titleRes;
+            narrowed.items = new ArrayList<>();
+
+            String sectionTitle = foldForSearch(c.getString(titleRes));
+            for (DrawerItem item : items) {
+                if (item.matches(c, sectionTitle, words)) {
+                    narrowed.items.add(item);
+                }
+            }
+
+            return narrowed;
+        }
     }
 
     /**
@@ -76,6 +103,22 @@
             titleRes = title;
             analyticsLabel = analyticsRes;
         }
+
+        /**
+         * True when each word occurs in this item's title or in the title of its section, so
+         * "mixing blend" can take one word from either. With no words at all, every item matches.
+         * Both sectionTitle and words must already have gone through foldForSearch.
+         */
+        private boolean matches(Context c, String sectionTitle, ArrayList<String> words) {
+            String itemTitle = foldForSearch(c.getString(titleRes));
+            for (String word : words) {
+                if (!itemTitle.contains(word) && !sectionTitle.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -86,9 +129,21 @@
 
     /**
      * Items the drawer doesn't show that the editor still opens by id (magic lasso, animate photo,
-     * video editor); findItem finds them here.
+     * video editor); findItem finds them here. searchGroups leaves them out on purpose, because
+     * its results stand in for the drawer.
      */
     private static ArrayList<DrawerItem> hiddenItems;
+
+    /**
+     * Accents that decomposition splits off their letters. Limited to this block because the wider
+     * mark category also holds the vowel signs of some scripts, which carry meaning.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Whatever may stand between two words of a query: spaces, hyphens and other punctuation.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Builds the lists on first use, then returns the cached list itself rather than a copy. A
@@ -100,6 +155,53 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the drawer narrowed to the tools that fit the query, in drawer order and without
+     * sections that have no match. A tool fits when every word of the query occurs in its title or
+     * in its section's title; case, accents, punctuation and word order don't matter. A query
+     * without any word, such as an empty one, gives the whole drawer. The lists returned are new on
+     * every call, so unlike the result of getGroups they may be changed freely.
+     */
+    public static ArrayList<DrawerGroup> searchGroups(Context c, String query) {
+        ArrayList<String> words = splitQuery(query);
+        ArrayList<DrawerGroup> found = new ArrayList<>();
+
+        for (DrawerGroup group : getGroups(c)) {
+            DrawerGroup narrowed = group.narrowTo(c, words);
+            // A heading with no tools under it would only take up space in the results.
+            if (!narrowed.items.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Folds the query and cuts it into words. The result is empty when the query holds no letter
+     * or digit.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(foldForSearch(query))) {
+            // A query that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Brings titles and queries to one form: no accents, lower case. Uses the root locale so that
+     * the letter I folds the same way whatever language the device is set to.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -407,7 +509,8 @@
 
         group = new DrawerGroup();
         // This section's title uses the same string resource as the shape tool item in the social
-        // group.
+        // group, so searching for that title finds this whole section and, where the device check
+        // let it in, that tool as well.
         group.titleRes = R.string.string_shape;
         group.items = new ArrayList<>();
         group.items.add(
